A notice message with many replies always gets one row per reply, so a long conversation makes its message row very tall. There is no way to ask for a shorter view. Let a screen cap how many replies are shown, counted from the start of the list, and later show them all again, with the rows refreshing each time. While some are left out, the last visible row should give their number after its time, like "(+9)", and the screen should be able to ask for that number. A cap below one should be rejected. Without a cap, nothing changes.

Today getCount returns replies.size() directly, so the length of the list is the only thing that decides how many rows appear. An adapter is built for each message row, which means each row grows with its conversation. A caller that wants a short preview has to cut the list before handing it over, and then the adapter no longer knows that anything was left out. The number of visible rows is this adapter's own business, so the cap belongs here.

I keep the whole list and add one integer, maxVisibleReplies, that bounds getCount through Math.min. Its starting value is Integer.MAX_VALUE, which no list size exceeds, so an adapter nobody has configured reports exactly replies.size() as before. That avoids a special marker value and a branch for the unlimited case. The alternative, copying a sublist into the field, would lose the hidden replies and make lifting the cap depend on a second list.

Counting from the start is deliberate. Row positions then equal list indexes, so getReplyAt and getItemId need no translation. Showing the tail instead would require an offset in every position-based method, and the code says nothing about whether the list runs oldest first. I leave getReplyAt reading the full list and say so in a comment, because a caller may still want a reply that has no row at the moment.

A shortened list that looks complete would mislead the reader, so the last visible row has to show that more exist. I append the hidden number to the time text, as in "(+9)", because the row has only the content and time views and the reply's own words should stay untouched. The form needs no translated wording. Whether the time view is wide enough for the extra characters depends on the layout and still has to be checked on a device.

Take twelve replies with the third one timed "10:30". Under the present lines getCount gives 12 and the row at position 2 shows "10:30". With a cap of 3, getCount gives 3, the hidden count is 9, and position 2 shows "10:30 (+9)", while positions 0 and 1 show plain times. With two replies and the same cap, Math.min gives 2, the hidden count is 0, and both rows look as they do now. A null time still becomes the text "null", since the formatting with %s happens before the number is added.

Recycled rows need some care, because the row that carried the number may be reused for another position once the cap is lifted. The time text is set on every pass through getView, with or without the suffix, so an old "(+9)" cannot linger. A cap of zero or less is refused with an IllegalArgumentException: with no visible row there would be nowhere to show the number, and a negative value would make getCount negative. Nothing is stored before that check, so a rejected call leaves the earlier cap in force.

Changing the cap calls notifyDataSetChanged, so an attached list asks for its count again without the caller having to remember it. Showing everything goes through the same setter with Integer.MAX_VALUE, which keeps a single path for state and refresh. The existing construction with context, inflater and replies still compiles and still gets every row. If the surrounding screen sets the height of the reply list itself, it probably has to measure again after the cap changes; that has to be checked when a screen starts using this.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and an empty list, where the count and the hidden number are both 0. They should bind the last and the next-to-last visible rows and compare the time texts, then lift the cap and bind the same view again to see the suffix disappear. A cap of 0 should throw and leave the previous count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply of a notice message into a row showing its content and time.
  * NoteiceMessageAdapter builds one for each message row and passes in its own inflater.
+ * Every reply gets a row unless a cap is set with setMaxVisibleReplies.
  */
 package com.ixlevel.work.noteice.adapter;
 
@@ -21,6 +22,8 @@
     private List<NoteiceMessageVo.Reply> replies;
     private Context context;
     private LayoutInflater inflater;
+    // Upper bound on the rows shown; Integer.MAX_VALUE shows every reply.
+    private int maxVisibleReplies = Integer.MAX_VALUE;
 
     public ReplyAdapter(Context context, LayoutInflater inflater, List<NoteiceMessageVo.Reply> replies) {
         this.context = context;
@@ -31,9 +34,10 @@
 
     @Override
     public int getCount() {
-        return replies.size();
+        return Math.min(replies.size(), maxVisibleReplies);
     }
 
+    // Reads the full list, so replies left out by the cap can still be fetched.
     public NoteiceMessageVo.Reply getReplyAt(int index) {
         return replies.get(index);
     }
@@ -46,6 +50,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most max replies, counted from the start of the list, and refreshes the rows.
+     * While replies are left out, the last visible row gives their number after its time.
+     */
+    public void setMaxVisibleReplies(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxVisibleReplies = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the cap, so every reply gets a row again.
+     */
+    public void showAllReplies() {
+        setMaxVisibleReplies(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of replies that the cap leaves out, 0 when all are shown.
+     */
+    public int getHiddenReplyCount() {
+        return replies.size() - getCount();
     }
 
     @Override
@@ -65,7 +95,13 @@
         // Formatting with %s turns a null content or time into the text "null" instead of
         // throwing.
         holder.content.setText(String.format("%s", reply.getContent()));
-        holder.time.setText(String.format("%s",reply.getTime()));
+        String time = String.format("%s", reply.getTime());
+        int hidden = getHiddenReplyCount();
+        // The last visible row tells how many replies follow it without a row.
+        if (hidden > 0 && position == getCount() - 1) {
+            time = String.format("%s (+%d)", time, hidden);
+        }
+        holder.time.setText(time);
         return convertView;
     }
 
